The invite-code screen sends whatever the user typed straight to the server. A code pasted with a trailing newline or space, or typed with a full-width space from a Chinese input method, is submitted with that padding and can be refused as invalid. An empty or blank field still triggers a loading state and a full network round trip just to be rejected. Surrounding whitespace should be stripped before the code is sent. A blank code should be answered at once through the screen's normal error path, without a request or a loading indicator.

Right now getUserExtension calls mView.showLoading() before it does anything else. It then reads phoneStr, userId and authToken from PreUtils and puts the inviteCode argument into the JSON body exactly as received. Nothing looks at the code itself. The presenter is the only step between the text field and the request, and it passes the raw string along. So whitespace around the code reaches the server, and an empty string is posted like any other.

I expect whitespace to be the common problem. Invite codes are usually copied from a chat message or a share text, and those often carry a trailing newline or space. Users of Chinese input methods can also get U+3000, the ideographic space, at either end. The server has no reason to forgive any of this. The blank case is smaller but just as clear. Today a blank code costs a request, a loading spinner and an error from the server, when the answer is known before anything is sent.

I want a small static helper in the presenter that takes the code and returns it without leading and trailing whitespace. getUserExtension calls it first. If the result is empty, the method reports through mView.onErrorMsg and returns. Otherwise it puts the normalized code into the JSON. The blank check comes before mView.showLoading(), so the early return never leaves a loading indicator stuck. The only place that hides loading is onFinished in the StringCallBack, and that never runs when no subscription is added. Pairing them this way avoids an awkward hideLoading call right after a showLoading.

I could simply call String.trim(), but trim only strips characters up to U+0020. That covers ASCII spaces, tabs and newlines. It leaves U+3000 in place, and U+3000 is the case most likely to come from this app's users. Character.isWhitespace returns true for U+3000 and for the ASCII whitespace characters, so I scan from both ends with it and take a substring. U+00A0, the non-breaking space, is not whitespace under Character.isWhitespace and stays. I accept that. I don't want to guess further about which characters a valid code may contain. For the same reason I leave inner spaces and letter case alone. Stripping those could change what the server sees as the code, and I don't know the code format.

I keep the check for the code only. A comment in getUserExtension says missing identity preferences deliberately fall back to empty strings, so the request still goes out with blank identity fields. I don't touch that behaviour. The JSON keys, their order, the media type and the callback wiring all stay as they are, so the request still has the same shape. Only the inviteCode value can differ, and only when the user's input had whitespace at its ends.

For the blank case the view needs a message. I add one private constant and pass it to onErrorMsg, the same method that server failures already use. The activity that implements ExtensionView then shows it the same way it shows any other error, with no new view method and no change to the interface it implements. The activity builds the presenter with new ExtensionPresenter(this) and calls getUserExtension with a String, and that still compiles as before. A null argument today would reach requestAttributes.put. In the helper it becomes an empty string, so null is handled like a blank code rather than being sent to the server.

Two examples. Say the argument is "  AB12CD\n". Today the JSON carries "inviteCode":"  AB12CD\n" and the server probably rejects it. With the helper the JSON carries "AB12CD". Now say the argument is "\u3000\u3000", two ideographic spaces. Today that shows loading, sends the request and waits for the server's error. With the helper it normalizes to "", onErrorMsg gets the new message straight away, showLoading is never called and httpManager gets no subscription. An input of "\u3000XY9\u3000" becomes "XY9". An input of "XY 9" stays "XY 9".

The file-level comment says the body is built from the saved fields "plus the given code". That will no longer be exactly true, so I reword it to say the code is trimmed and that blank codes are rejected before any request. I make the helper package-private and static. That way a plain unit test can call it without mocking the view or the HTTP layer, and it documents the rule in one place.

A test should pin down the helper. It should cover null becoming "", "" becoming "", "  AB12CD\n" becoming "AB12CD", a code wrapped in U+3000 losing the wrappers, an inner space surviving, and U+00A0 at the edge surviving. With a mocked ExtensionView, a presenter-level test should check that a blank argument calls onErrorMsg and not showLoading. A valid padded argument should call showLoading and produce a body whose inviteCode has no surrounding whitespace.

@@ -1,7 +1,9 @@
 /*
  * Sends the current user's invite code to the server and reports the outcome to an ExtensionView.
- * getUserExtension shows the loading state, then builds a JSON body from the phone, user id and
- * auth token saved in PreUtils plus the given code. It hands the call to httpManager with a
+ * getUserExtension first strips leading and trailing whitespace from the given code; a blank code is
+ * reported through onErrorMsg without showing the loading state or sending anything. Otherwise it
+ * shows the loading state, then builds a JSON body from the phone, user id and auth token saved in
+ * PreUtils plus the trimmed code. It hands the call to httpManager with a
  * StringCallBack that routes success, failure, finish and the two token-expiry cases to matching
  * view methods.
  */
@@ -21,6 +23,11 @@
 public class ExtensionPresenter extends BasePresenter<ExtensionView> {
 
     /**
+     * Reported to the view when the invite code is empty or only whitespace.
+     */
+    private static final String EMPTY_INVITE_CODE_MSG = "Please enter an invite code";
+
+    /**
      * Rebuilt on each getUserExtension call; kept as a field only between building the JSON and
      * turning it into the request body.
      */
@@ -32,6 +39,12 @@
     }
 
     public void getUserExtension(String inviteCode) {
+        // Pasted codes often carry spaces or newlines around them; a blank code is answered locally.
+        String normalizedCode = normalizeInviteCode(inviteCode);
+        if (normalizedCode.isEmpty()) {
+            mView.onErrorMsg(EMPTY_INVITE_CODE_MSG);
+            return;
+        }
         mView.showLoading();
         // Missing preferences fall back to empty strings, so the request is still sent with blank
         // identity fields rather than skipped.
@@ -43,7 +56,7 @@
             requestAttributes.put("userId", userId);
             requestAttributes.put("userPhone", phoneStr);
             requestAttributes.put("authToken", authToken);
-            requestAttributes.put("inviteCode", inviteCode);
+            requestAttributes.put("inviteCode", normalizedCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -80,4 +93,23 @@
 
         );
     }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width space some input methods
+     * produce, which String.trim() would keep. Inner characters are left untouched; null gives "".
+     */
+    static String normalizeInviteCode(String inviteCode) {
+        if (inviteCode == null) {
+            return "";
+        }
+        int start = 0;
+        int end = inviteCode.length();
+        while (start < end && Character.isWhitespace(inviteCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(inviteCode.charAt(end - 1))) {
+            end--;
+        }
+        return inviteCode.substring(start, end);
+    }
 }
